The photo source sheet closes itself only when the user taps cancel. Anyone who uses it must attach a click handler to the take-picture row and another to the gallery row, and remember to close the sheet in both. Let a caller say in one place what happens for each choice, with the sheet closing itself first. Code that wires the rows itself must keep working.

The dialog gives a click listener to cancel alone, and that listener does nothing but call `dismiss()`. The header comment states the rest of the arrangement: the take-picture row and the gallery view are exposed through getters for the caller to wire. So the two choices the sheet exists to offer are the ones it knows nothing about. Each caller has to write two anonymous listeners and put a `dismiss()` in each, and forgetting one leaves the sheet open over whatever the choice starts.

I want the dialog to own that behaviour and the caller to supply only the outcome. A small nested interface, `OnPhotoPickListener`, with `onTakePicture()` and `onOpenGallery()` does this, and `setOnPhotoPickListener` attaches both rows at once. I prefer two named methods to a single callback with an integer code, because there are exactly two choices and the caller then has no constant to compare. Taking the listener in the constructor would be possible too, but callers already build the dialog with just a context, and a setter leaves that alone.

The wiring belongs in the setter and not next to the cancel listener in `initViews`. If nobody calls the setter, the dialog attaches nothing to the two rows, so a caller who wires them through the getters gets what they get today. If someone does both, the last call wins for each row, since a view holds one click listener; the Javadoc should say that. The listener is required: a null would only fail at the tap, so I state that it must not be null and do not invent a meaning for it.

Order matters inside each handler. I call `dismiss()` first and the callback second, so the sheet is gone before the caller opens a camera or gallery screen. Suppose a caller's own row handler only records "camera" and omits the dismissal. Under the present lines a tap on that row records "camera" and `isShowing()` stays true. With the same recording placed in `onTakePicture()`, the tap dismisses first, so `isShowing()` is already false when "camera" is recorded. A tap on the gallery view likewise closes the sheet and reaches `onOpenGallery()` only. Cancel keeps its own listener and triggers neither callback.

The existing test already shows a dialog again after cancel, so reuse is expected; the row listeners stay on their views and should work on a second showing. A test should set a recording listener, show the dialog, click each row in turn with a fresh showing between them, and check that exactly the matching method ran once and that `isShowing()` was false inside it. It should also check that cancel records nothing. The header comment needs to mention the new route, because it describes the getters as the only way to wire the rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for choosing a photo source: a take-picture row, an open-gallery view
  * and cancel. The constructor inflates the layout, makes the window full-width at the bottom and
- * looks up the views. Only cancel gets a listener here; the other two are exposed through getters
- * for the caller to wire. showWithHint picks one of two forms for the first row before showing: a
+ * looks up the views. Only cancel gets a listener here; the other two are wired by the caller,
+ * either together through setOnPhotoPickListener or one by one through their getters.
+ * showWithHint picks one of two forms for the first row before showing: a
  * text with a hint line, or a single photo label.
  */
 package net.duohuo.magapp.wedgit.dialog;
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Told which photo source the user chose. The dialog is already dismissed when either method
+     * runs.
+     */
+    public interface OnPhotoPickListener {
+        void onTakePicture();
+
+        void onOpenGallery();
+    }
+
+    /**
+     * Wires both photo rows to the listener, which must not be null. This replaces any click
+     * listener set earlier on the views returned by the getters.
+     */
+    public void setOnPhotoPickListener(final OnPhotoPickListener listener) {
+        takePictureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onTakePicture();
+            }
+        });
+        openGalleryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onOpenGallery();
+            }
+        });
+    }
+
+    /**
      * When hint is true, firstText and firstHint are shown and firstPhoto is hidden; when false,
      * the reverse. Either way exactly one form of the first row is visible.
      */
